Every time the oracle screen is recreated, for example after rotating the device or after the system has reclaimed it in the background, it draws four new cards. The reading the user was studying is replaced without warning. The intro text also falls back to the short version even if the user had expanded it.

A recreated screen should show the same four cards and the same intro state as before. Leftover saved values that do not form a valid reading must never crash the screen or show a broken spread. In that case a fresh, valid reading is drawn as usual.

Right now onCreate always draws. It computes cartaAzarSi, cartaAzarNo, cartaAzarPorque and cartaAzarParaque from Math.random() and runs the three while loops to make them distinct. It then fills the four slots from those local numbers. The savedInstanceState parameter is passed to super.onCreate and nothing else, and the class has no onSaveInstanceState. The card numbers live only in locals, so nothing could be saved even if there were such a method.

The consequence is that any recreation changes the oracle's answer. A rotation is an ordinary edge case on Android, and so is the process being killed and restored. For a screen whose whole purpose is to give a one-time reading, silently swapping the answer is the wrong behaviour. The intro has the same flaw on a smaller scale. contadorMostrar is reset to its initializer of 1, and the intro is always set to R.string.OraculoIntro, so the expanded text the user opened collapses again. TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here, so the views will not mask this.

The natural fix is the one the platform offers: write the four card numbers and contadorMostrar into the Bundle in onSaveInstanceState, then read them back in onCreate. To make saving possible, the numbers actually shown have to outlive onCreate. I will keep four int fields, cartaSi, cartaNo, cartaPorque and cartaParaque, next to the other instance state, plus string constants for the Bundle keys.

The interesting part is invalid input. A Bundle is not something onCreate should trust blindly. A key can be missing, and getInt then returns its default. Suppose a value outside 1 to 22 reached the slot loop. A 23 would index past the end of cartasOraculo, nombresCartas and the four answer arrays, which all hold 23 entries with indices 0 to 22, and throw ArrayIndexOutOfBoundsException. A 0 would not crash, but it would show the duplicated entry at index 0, so the slot would repeat card 1. A repeated number across slots would break the rule the while loops exist to enforce, that the four cards are distinct. So I accept the saved reading only when all four numbers are between 1 and TOTAL_CARTAS and pairwise different. Anything else falls back to a fresh draw.

For TOTAL_CARTAS I use a constant of 22 with a comment that it is the same 22 the draws in onCreate use. I am deliberately not rewriting the four draw expressions to use it. That would be a cosmetic change unrelated to this fix, and the draw itself is not what is broken.

I considered wrapping the existing draw and the three loops in an else branch so that nothing is drawn on a valid restore. That reindents the whole block for no behavioural gain. The cost of keeping it is four Math.random() calls and a few loop iterations whose results are thrown away. The loops end quickly: the worst one accepts 19 of 22 values per try. So the draw stays exactly as it is. Right after the last while loop, a block overwrites the four locals with the saved values when tiradaGuardadaValida approves them. The slot loop below then consumes the locals unchanged, so the image, name and answer text of each slot still describe one card, as the existing comments promise.

The validation goes in its own small method, tiradaGuardadaValida(Bundle). It returns false for a null Bundle, which is the first-launch case. Otherwise it reads the four ints with getInt, whose default of 0 already fails the range check, so missing keys need no separate containsKey test. It then checks the range and uses a nested loop over earlier entries for distinctness. Four values make the quadratic check trivial.

The intro is handled where the intro text is set today. The restored value is used only when it is exactly -1, which in the onClick scheme means the expanded intro is showing. In that case contadorMostrar becomes -1 and txtMostrar gets R.string.OraculoIntroAmpliado. Every other value, including a missing key, a corrupt number or the normal 1, leaves the counter at 1 and shows R.string.OraculoIntro as before. The onClick toggle then keeps working from whichever state was restored, because it only looks at whether contadorMostrar equals 1 and flips the sign.

onSaveInstanceState calls super first and then puts the four card fields and contadorMostrar. The fields are assigned right after the restore block, so they always hold the numbers that were actually written into the slots, whether restored or freshly drawn. The activity is never saved before onCreate has finished, so the fields are never saved at their initial 0. Even if that did happen, validation would reject the zeros on the way back in.

Two comments become false and need mending. The file's header says onCreate draws four distinct numbers and that only the intro counter and the last intent are kept between calls. It now also takes back a valid saved reading and keeps the card numbers. The comment on the txtMostrar case in onClick says contadorMostrar starts at 1, but after a restore it can start at -1. The comments on the draw and on the slot loop remain accurate, because both still do exactly what they describe.

Here is a concrete example. Suppose the user gets Si 5, No 12, Porque 3 and Paraque 20 and rotates the phone. Today the new instance draws four unrelated numbers, perhaps 9, 1, 17 and 4, so every slot changes. With the change, the Bundle carries 5, 12, 3 and 20. They pass the check because all are in range and distinct, so slot 1 again shows cartasOraculo[5] with oraculoSi[5], slot 2 shows card 12 with oraculoNo[12], and so on. If the user had expanded the intro, contadorMostrar was -1, and the recreated screen shows the expanded intro again. The next tap collapses it, as it would have before the rotation.

Now an invalid example. Suppose a Bundle holds Si 7, No 7, Porque 0 and Paraque 23. The repeated 7 alone would be rejected, and 0 and 23 are out of range. tiradaGuardadaValida returns false, and the freshly drawn distinct numbers are kept. Without a check, the 23 would have thrown as soon as the slot loop indexed oraculoParaque[23]. A contadorMostrar of 5 is likewise ignored and the short intro is shown.

Nothing else changes. The draw formula, the order of the slots, the preference reads, and every onClick destination and preference write stay as they are. The activity is still launched the same way from the main menu with a plain Intent, and a first launch has a null savedInstanceState, so first launches behave exactly as today.

A test should pin down several cases. First, after recreation the four card-name TextViews and answer TextViews hold the same text as before. Second, with the intro expanded before recreation, txtMostrar shows the expanded text afterwards and one click returns it to the short one. Third, feeding onCreate a Bundle with an out-of-range value, a repeated value or missing keys yields four distinct cards in the valid range and does not throw. The randomness makes exact card values unstable, so the assertions should compare before and after, or check range and distinctness, rather than expect specific cards.

@@ -2,10 +2,13 @@
  * Shows a four-card oracle reading, one card each for the Si, No, Porque and Paraque texts, and
  * routes taps on the screen to other activities. onCreate inflates the layout, builds parallel
  * arrays of card drawables, card names and the four answer texts, draws four distinct card numbers
- * from 1 to 22, and writes each card's image, name and matching text into its own slot. onClick
- * dispatches on the tapped view's id: it toggles the intro text between a short and an expanded
- * version, or starts another activity, writing a preference first when the target is Perfiles. The
- * intro toggle counter and the last built intent are the state kept between calls.
+ * from 1 to 22 (or, when the activity is recreated, takes back the reading saved in
+ * onSaveInstanceState if it is still a valid one), and writes each card's image, name and matching
+ * text into its own slot. onClick dispatches on the tapped view's id: it toggles the intro text
+ * between a short and an expanded version, or starts another activity, writing a preference first
+ * when the target is Perfiles. The intro toggle counter, the four card numbers shown and the last
+ * built intent are the state kept between calls; the counter and the cards also survive a
+ * recreation of the activity.
  */
 package com.valsarex.kabbalah.secciones.oraculo;
 
@@ -56,6 +59,16 @@
     final Context contexto = this;
     String usuarioElegido, nombreUsuario, nombreUsuario2, usuarioElegido2;
     int auxiliar2, calculo;
+    // Card numbers of the reading on screen, kept so onSaveInstanceState can store them.
+    int cartaSi, cartaNo, cartaPorque, cartaParaque;
+    // Keys of the saved instance state.
+    private static final String CLAVE_CARTA_SI = "cartaAzarSi";
+    private static final String CLAVE_CARTA_NO = "cartaAzarNo";
+    private static final String CLAVE_CARTA_PORQUE = "cartaAzarPorque";
+    private static final String CLAVE_CARTA_PARAQUE = "cartaAzarParaque";
+    private static final String CLAVE_CONTADOR_MOSTRAR = "contadorMostrar";
+    // Highest card number; the same 22 used by the draws in onCreate.
+    private static final int TOTAL_CARTAS = 22;
     //Fin de variables
 
     @Override
@@ -189,7 +202,14 @@
 
 
         //Sección de carga de texto en los Views
-        txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro)));
+        // A recreated activity shows the expanded intro again only if it was showing before (saved
+        // counter -1); a missing or any other saved value keeps the short intro and the counter at 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(CLAVE_CONTADOR_MOSTRAR, 1) == -1) {
+            contadorMostrar = -1;
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado)));
+        } else {
+            txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntro)));
+        }
 
         // Splits on runs of whitespace, so a name such as "Ana  Maria" yields two parts, not an
         // empty middle one.
@@ -245,6 +265,23 @@
             numeroAleatorioParaque = Math.random();
             cartaAzarParaque = (int) (numeroAleatorioParaque * 22) + 1;
         }
+
+        // When the activity is recreated, for example after a rotation, the reading saved in
+        // onSaveInstanceState replaces the fresh draw above so the same four cards stay on screen.
+        // A saved reading with a missing, out of range or repeated card is ignored and the fresh
+        // draw is kept, so the slot loop below never indexes outside the arrays.
+        if (tiradaGuardadaValida(savedInstanceState)) {
+            cartaAzarSi = savedInstanceState.getInt(CLAVE_CARTA_SI);
+            cartaAzarNo = savedInstanceState.getInt(CLAVE_CARTA_NO);
+            cartaAzarPorque = savedInstanceState.getInt(CLAVE_CARTA_PORQUE);
+            cartaAzarParaque = savedInstanceState.getInt(CLAVE_CARTA_PARAQUE);
+        }
+
+        // Remembered so that onSaveInstanceState stores the reading actually shown.
+        cartaSi = cartaAzarSi;
+        cartaNo = cartaAzarNo;
+        cartaPorque = cartaAzarPorque;
+        cartaParaque = cartaAzarParaque;
 
         // Runs over slots 1 to 4 only, matching the 1-based slot arrays, so index 0 is never
         // written.
@@ -282,6 +319,44 @@
     }
 
     /**
+     * Saves the four card numbers on screen and the intro toggle counter, so a recreated activity
+     * shows the same reading instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CARTA_SI, cartaSi);
+        outState.putInt(CLAVE_CARTA_NO, cartaNo);
+        outState.putInt(CLAVE_CARTA_PORQUE, cartaPorque);
+        outState.putInt(CLAVE_CARTA_PARAQUE, cartaParaque);
+        outState.putInt(CLAVE_CONTADOR_MOSTRAR, contadorMostrar);
+    }
+
+    /**
+     * Returns true only if the state holds a complete reading: four card numbers, each from 1 to
+     * TOTAL_CARTAS, all different. A null state, a missing key (read as 0), an out of range number
+     * or a repeated card returns false.
+     */
+    private boolean tiradaGuardadaValida(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        int[] cartas = {estado.getInt(CLAVE_CARTA_SI), estado.getInt(CLAVE_CARTA_NO),
+                estado.getInt(CLAVE_CARTA_PORQUE), estado.getInt(CLAVE_CARTA_PARAQUE)};
+        for (int i = 0; i < cartas.length; i++) {
+            if (cartas[i] < 1 || cartas[i] > TOTAL_CARTAS) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (cartas[i] == cartas[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles taps for every listed view by id; an id that matches no case is ignored.
      */
     public void onClick(View v) {
@@ -289,8 +364,9 @@
 
             case R.id.txtMostrar:
 
-                // contadorMostrar starts at 1 and flips sign on every tap. First tap: 1 shows the
-                // expanded intro and becomes -1; second tap: -1 shows the short intro and becomes
+                // contadorMostrar starts at 1, or at -1 when a recreated activity restored the
+                // expanded intro, and flips sign on every tap. With 1 the tap shows the expanded
+                // intro and it becomes -1; with -1 the tap shows the short intro and it becomes
                 // 1 again.
                 if (contadorMostrar == 1) {
                     txtMostrar.setText(Html.fromHtml(getResources().getString(R.string.OraculoIntroAmpliado)));
